When the device rotates or the window is resized, the screen's stored width and height are refreshed, but the row of tab buttons keeps the sizes computed when it was built. In landscape, fill-screen tabs no longer span the width and every tab stays as tall as it was in portrait. The tabs should resize to the new window whenever the configuration changes.

Today the window size is read in two places, onCreate and onConfigurationChanged, but only addTableButtons turns it into tab sizes. Inside its loop, each button's LinearLayout.LayoutParams gets a height of 6.2% of activityHei. In fill mode the width is activityWid divided by the number of labels. Otherwise, labels of at most two characters get activityWid / 5 - 8 and longer ones keep their wrap-content width. onConfigurationChanged updates activityWid and activityHei and does nothing else, so once the tabs exist their sizes stay fixed for the life of the screen. Most screens that extend this class would have to rebuild the tabs to pick up a new size, and a second addTableButtons call appends a second row rather than replacing the first.

My plan is to move the per-button sizing into one helper that both addTableButtons and onConfigurationChanged call, so the two can never size differently. The helper needs the fill-screen choice, so addTableButtons saves it in a field. For the short-label check it can use the button's own text length, because addTableButtons sets the text from the same label before the button is sized, and setTableFoucs resets it from the same array. The button count in fill mode is the length of m_btnToolsBar, which equals the label count. I rejected the alternative of saving the label array and calling addTableButtons again. That would append duplicate views, reset the focus to tab 0 and attach the listener a second time.

There are a few edge cases. onConfigurationChanged can run before any tabs exist, so it skips the work when m_btnToolsBar is null. If addTableButtons throws part-way through, later entries in the array stay null and are skipped. Non-fill labels longer than two characters keep their wrap-content width exactly as before, because the helper leaves lp.width alone for them. The resize runs inside a try/catch that prints the stack trace, as addTableButtons and setTableFoucs already do. The screen-size bucket in AppInfo is still not recomputed; only the doc comment on onConfigurationChanged changes to mention the tabs. Subclasses that override onConfigurationChanged, such as StocksDetailsActivity, get the resize only if they call super, which they probably do.

Take four labels in fill mode on a 720x1280 window. The tabs are 180 wide and (int) 79.36 = 79 tall. After rotation to 1280x720 they stay 180x79 today. With the helper they become 1280 / 4 = 320 wide and (int) 44.64 = 44 tall. A two-character label in non-fill mode goes from 720 / 5 - 8 = 136 to 1280 / 5 - 8 = 248 wide.

A test should build tabs, change activityWid and activityHei, call onConfigurationChanged and check the new LayoutParams. It should also check that a long non-fill label keeps its width and that calling onConfigurationChanged without tabs does not throw.

@@ -325,13 +325,49 @@
 	}
 
 	/**
-	 * Refreshes only the stored size; the AppInfo screen bucket is not recomputed here.
+	 * Refreshes the stored size and resizes any existing tab buttons to it; the AppInfo screen
+	 * bucket is not recomputed here.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Window win = getWindow();
 		activityWid = win.getWindowManager().getDefaultDisplay().getWidth();
 		activityHei = win.getWindowManager().getDefaultDisplay().getHeight();
+		try {
+			if (m_btnToolsBar != null) {
+				for (int i = 0; i < m_btnToolsBar.length; ++i) {
+					if (m_btnToolsBar[i] != null)
+						applyTableButtonSize(m_btnToolsBar[i], m_btnToolsBar.length);
+				}
+				if (m_toolsBarLayout != null)
+					m_toolsBarLayout.postInvalidate();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fill-screen mode of the last addTableButtons call, kept so the tabs can be resized later.
+	 */
+	protected boolean m_bToolsBarFillScreen = false;
+
+	private void applyTableButtonSize(TextView a_btn, int a_count) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) a_btn
+				.getLayoutParams();
+		// Each tab is 6.2% of the window height; a 1280-pixel height gives (int) 79.36 =
+		// 79 pixels.
+		lp.height = (int) (activityHei * 0.062f);
+		if (m_bToolsBarFillScreen) {
+			// In fill mode, 4 labels on a 720-pixel width give 180 pixels each. Otherwise
+			// only labels of at most two characters get a fixed width, 720 / 5 - 8 = 136;
+			// longer labels keep their wrap-content width.
+			lp.width = (activityWid) / a_count;
+		} else {
+			if (a_btn.getText().length() <= 2)
+				lp.width = (activityWid / 5 - 8);
+		}
+		a_btn.setLayoutParams(lp);
 	}
 
 	public void onClick(View v) {
@@ -354,6 +390,7 @@
 			View.OnClickListener a_listener, boolean a_bFillScreen) {
 		try {
 			m_tableFoucsIndex = -1;
+			m_bToolsBarFillScreen = a_bFillScreen;
 			m_toolsBarLayout = (LinearLayout) findViewById(R.id.toolsbar_LinearLayout);
 			int size = a_strDataArray.length;
 			m_btnToolsBar = new TextView[size];
@@ -374,22 +411,7 @@
 				m_btnToolsBar[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				m_toolsBarLayout.addView(m_btnToolsBar[i]);
 				// 设置View的LayoutParams
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) m_btnToolsBar[i]
-						.getLayoutParams();
-				// Each tab is 6.2% of the window height; a 1280-pixel height gives (int) 79.36 =
-				// 79 pixels.
-				lp.height = (int) (activityHei * 0.062f);
-				if (a_bFillScreen) {
-					// In fill mode, 4 labels on a 720-pixel width give 180 pixels each. Otherwise
-					// only labels of at most two characters get a fixed width, 720 / 5 - 8 = 136;
-					// longer labels keep their wrap-content width.
-					lp.width = (activityWid) / a_strDataArray.length;
-				} else {
-					if (a_strDataArray[i].length() <= 2)
-						lp.width = (activityWid / 5 - 8);
-				}
-
-				m_btnToolsBar[i].setLayoutParams(lp);
+				applyTableButtonSize(m_btnToolsBar[i], size);
 			}
 
 			if (a_bFillScreen)
